The music center always opens on the first tab, so someone who mostly uses the popular music page has to switch tabs every time they reopen it. It should reopen on the tab last viewed while the app is running, with the tab highlight and the page exposure report matching that tab. The first opening still starts on my music.

When the view is set up, nothing picks a page on the pager before the tab strip is attached to it. The selected tab style is then applied to position 0 and exposure is reported for position 0. The listener hears every later page change but only restyles the strip and reports, so the position is forgotten once the dialog closes. The room code opens the music center through a static show call that takes only a fragment manager. Each opening is probably a fresh dialog, so an instance field would not carry the choice over.

I keep the last position in a static field that starts at MY_MUSIC_FRAGMENT_INDEX, and onPageSelected updates it. Passing a start page through the show call would push the memory onto every caller. Saving it to storage would add a persistent setting for what is only a convenience, so the value lasts as long as the process does.

Order matters. I select the page before the strip gets the pager and before the listener is registered, so the opening selection does not reach the listener and exposure is still reported once, by the explicit call. That call and the initial style both have to use the remembered position, otherwise the highlight and the report would describe the wrong page. The strip probably reads the pager's current item when it lays out its indicator, which is worth checking on a device.

Suppose someone swipes to POP_MUSIC_FRAGMENT_INDEX, which is 1, closes the dialog and reopens it. The present lines style and report 0; the new ones select, style and report 1. On a first opening the field is 0, so the style and the report are the same as now. A test should pin down both cases, check that going back to 0 is remembered too, and confirm a single exposure report per opening. Positions come from the pager itself, so the stored value needs no range check.

@@ -69,6 +69,11 @@
     private static final int MY_MUSIC_FRAGMENT_INDEX = 0;
     private static final int POP_MUSIC_FRAGMENT_INDEX = 1;
     public static final String TAG = "MusicCenterFragment";
+    /**
+     * Pager position the user last viewed, static so that the next dialog opens on the same page;
+     * it lasts as long as the process and starts at the my-music page.
+     */
+    private static int sLastPageIndex = MY_MUSIC_FRAGMENT_INDEX;
     /**
      * Cache of the two page fragments, indexed by pager position; allocated in initView and filled
      * on demand by getItem.
@@ -180,18 +185,23 @@
         ((PagerTabsBinding) this.binding).musicTabs.setUnderlineHeight(0);
         ((PagerTabsBinding) this.binding).musicTabs.setIndicatorIncariant(true);
         ((PagerTabsBinding) this.binding).musicTabs.setIndicatorMarginTop(DensityUtils.dpToPx(1.3f));
+        // Selected before the listener is set, so the opening page is reported only once, by the
+        // explicit call below.
+        int initialPage = sLastPageIndex;
+        ((PagerTabsBinding) this.binding).musicPager.setCurrentItem(initialPage, false);
         ((PagerTabsBinding) this.binding).musicTabs.setViewPager(((PagerTabsBinding) this.binding).musicPager);
         ((PagerTabsBinding) this.binding).musicTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                sLastPageIndex = position;
                 ((PagerTabsBinding) MusicCenterFragment.this.binding).musicTabs.setSelectedTabStyle(20, 1, AppUtils2.getColor(R.color.gl), position);
                 MusicCenterFragment.this.reportMusicPageExposed(position);
             }
         });
         ((PagerTabsBinding) this.binding).musicTabs.setTabHeight(37);
         ((PagerTabsBinding) this.binding).musicTabs.setTextGravity(80);
-        ((PagerTabsBinding) this.binding).musicTabs.setSelectedTabStyle(20, 1, AppUtils2.getColor(R.color.gl), 0);
-        reportMusicPageExposed(0);
+        ((PagerTabsBinding) this.binding).musicTabs.setSelectedTabStyle(20, 1, AppUtils2.getColor(R.color.gl), initialPage);
+        reportMusicPageExposed(initialPage);
         DividerUtil.applyDividerStyle(((PagerTabsBinding) this.binding).layer0);
         DividerUtil.applyDividerStyle(((PagerTabsBinding) this.binding).layer1);
     }
